When several tasks block in NetConnectStrategy.getConnection at the same time, one of them can be left waiting forever. The first thread to see connectivity return unregisters the connectivity receiver on its way out, even if another thread has just started waiting and is counting on that receiver to wake it. That thread then never wakes when the network comes back, and its task hangs. The receiver should stay registered for as long as any thread is still waiting in getConnection. Registration state should also be consistent when several threads touch it at once.

getConnection registers a CONNECTIVITY_CHANGE receiver, then waits on mLockObject until both ConnectivityUtil checks pass. The receiver calls notifyAll on that lock whenever it sees a good connection. After leaving the synchronized block, getConnection calls unregisterReceiver. The mReceiverIsRegistered flag makes registration happen only once, so any number of threads share a single receiver. One thread can therefore take it away from all the others.

Here is a concrete interleaving with two task threads. Thread A enters while offline, registers the receiver (the flag becomes true) and waits. Connectivity returns, the receiver fires, and A wakes, passes both checks and leaves the synchronized block. It has not yet reached unregisterReceiver. Connectivity drops again. Thread B enters getConnection, sees mReceiverIsRegistered as true, skips registration, fails the checks and calls mLockObject.wait(). A now runs unregisterReceiver, which sets the flag to false and removes the receiver. B is waiting with no receiver left to notify it. When the network comes back, nothing calls notifyAll and B blocks forever. Spurious wake-ups aside, that task is lost.

A second, smaller weakness makes this worse. mReceiverIsRegistered is read and written from several threads with no synchronization. Two threads entering at once can both see false and both register. Later one unregisters, the flag is cleared, and what happens to the second registration depends on the platform. The flag and the real registration state can drift apart.

The fix has to tie the receiver's lifetime to the set of threads inside getConnection, not to whichever thread happens to leave first. I plan to keep a count of threads currently in getConnection, guarded by mLockObject. A thread increments the count and makes sure the receiver is registered before it checks connectivity. It decrements the count on the way out, and only the thread that brings the count to zero unregisters. Because the count, the registration and the connectivity check all happen under mLockObject, a newcomer cannot slip in between "the last waiter decided to unregister" and "the receiver is gone". The newcomer either sees count zero and registers afresh, or it is counted and keeps the receiver alive.

I considered an alternative the code itself suggests: never unregister, and just register once for the life of the object. That avoids the race, but it leaves a broadcast receiver on the application context permanently. It also keeps logging every connectivity change even when nothing is waiting, which is not what the current design intends. Another option is to have each thread register its own receiver. That multiplies registrations and would need per-thread lock objects. The shared lock and shared receiver are fine; only the lifetime management is wrong, so a reference count is the narrowest correct fix.

registerReceiver and unregisterReceiver are public, so other code may call them. I keep their names and behaviour, and wrap their bodies in synchronized (mLockObject). The lock is reentrant, so calls from within getConnection, which already holds it, still work. External calls now also see a consistent flag. Holding mLockObject while calling the Context's registerReceiver is acceptable. onReceive only takes the lock briefly to call notifyAll, and waiters release the lock inside wait(), so the main thread is never blocked for long.

The decrement and the conditional unregister belong in a finally block around the registration and the wait loop. That way the count cannot leak if registration or logging throws. A leaked count would leave the receiver registered forever. That failure is harmless but untidy, and much better than a hang. Even in the failure case, unregisterReceiver still checks the flag, so calling it after a failed registration is a no-op. The swallowed InterruptedException stays as it is; the comment there documents that choice, and it is not part of this problem.

Now the fast path. A single thread calls getConnection while connected. Today it registers, finds both checks true, skips the loop, unregisters and returns null. With the change it increments the count to 1, registers, skips the loop, decrements to 0, unregisters and returns null. The result is the same, and the caller from AmazonApplication, which simply hands the strategy to the task machinery, sees no difference. In the two-thread scenario above, A now holds mLockObject from waking until it unregisters, so the count goes from 1 to 0 and A unregisters before B can enter. B then enters, sees count zero and registers afresh, and is woken by the next good connectivity broadcast. B then decrements to 0 and unregisters.

A test should pin down exactly this. With a fake connectivity source, start two threads in getConnection while offline. Let one of them be released and finish while connectivity is down again. Then restore connectivity and fire the broadcast, and assert that the second thread returns. It should also check that the receiver is unregistered exactly once, after the last thread leaves, and that a single caller on an already connected device still registers and unregisters once and returns null.

Comments need a small touch. The comment in registerReceiver about getConnection calling it on every entry stays true. The new field gets a comment explaining that it is guarded by mLockObject and why unregistering waits for the last thread. The unregister call gets a short note so nobody later moves it back outside the count.

@@ -22,6 +22,12 @@
 
     String mTAG = getClass().getSimpleName();
     boolean mReceiverIsRegistered = false;
+    /**
+     * Number of threads currently inside getConnection. Guarded by mLockObject. The receiver is
+     * only unregistered when the last of these threads leaves, so no thread is left waiting
+     * without a receiver that can wake it.
+     */
+    int mWaitingThreadCount = 0;
     /**
      * Lock shared by the threads waiting in getConnection and the receiver's notifyAll call.
      */
@@ -68,43 +74,56 @@
 
     public void registerReceiver() {
 
-        // getConnection calls this on every entry, so the flag keeps the receiver from being
-        // registered more than once.
-        if (!mReceiverIsRegistered) {
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            AmazonApplication.getContext().registerReceiver(mOnNetStateChangedReceiver, intentFilter);
-            mReceiverIsRegistered = true;
+        synchronized (mLockObject) {
+            // getConnection calls this on every entry, so the flag keeps the receiver from being
+            // registered more than once.
+            if (!mReceiverIsRegistered) {
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                AmazonApplication.getContext().registerReceiver(mOnNetStateChangedReceiver, intentFilter);
+                mReceiverIsRegistered = true;
+            }
         }
     }
 
     public void unregisterReceiver() {
-        if (mReceiverIsRegistered) {
+        synchronized (mLockObject) {
+            if (mReceiverIsRegistered) {
 
-            mReceiverIsRegistered = false;
-            AmazonApplication.getContext().unregisterReceiver(mOnNetStateChangedReceiver);
+                mReceiverIsRegistered = false;
+                AmazonApplication.getContext().unregisterReceiver(mOnNetStateChangedReceiver);
+            }
         }
     }
 
     @Override
     public Object getConnection() {
 
-        registerReceiver();
+        synchronized (mLockObject) {
+            mWaitingThreadCount++;
+            try {
+                registerReceiver();
 
-        synchronized (mLockObject) {
-            // Conditions are rechecked after every wake-up, so a spurious wake-up or an early
-            // notification sends the thread back to waiting.
-            while (!ConnectivityUtil.hasAnyInternetConnection() || !ConnectivityUtil.hasValidInternetConnection()) {
-                Log.info(mTAG, "No valid Net connection - Task will wait until Net is available");
-                // An interrupt is swallowed and the loop keeps waiting until connectivity returns.
-                try {
-                    mLockObject.wait();
-                    Log.info(mTAG, "Net State Changed - Blocked Net Tasks may be released");
+                // Conditions are rechecked after every wake-up, so a spurious wake-up or an early
+                // notification sends the thread back to waiting.
+                while (!ConnectivityUtil.hasAnyInternetConnection() || !ConnectivityUtil.hasValidInternetConnection()) {
+                    Log.info(mTAG, "No valid Net connection - Task will wait until Net is available");
+                    // An interrupt is swallowed and the loop keeps waiting until connectivity returns.
+                    try {
+                        mLockObject.wait();
+                        Log.info(mTAG, "Net State Changed - Blocked Net Tasks may be released");
 
-                } catch (InterruptedException e) { /* NOP */ }
+                    } catch (InterruptedException e) { /* NOP */ }
+                }
+            } finally {
+                mWaitingThreadCount--;
+                // Only the last thread to leave unregisters; other threads may still be waiting
+                // for the receiver to wake them.
+                if (mWaitingThreadCount == 0) {
+                    unregisterReceiver();
+                }
             }
         }
 
-        unregisterReceiver();
         return null;
     }
 }
